The six plain fields of a new medical device record (resource type, status, manufacturer, model, lot number and version) are listed twice in the model. They appear once in equals, as six near-identical comparisons, and once more in hashCode. Nothing ties the two lists together. If someone adds a seventh scalar field to one and forgets the other, equal devices could start hashing differently without any warning. I want one place that says which scalar fields take part in equality and hashing. Equality results and hash values must stay exactly as they are today.

Today equals checks that the other object is a NewLC3MedicalDevice and then chains seven comparisons. Six of them have the same shape: Objects.equals on this side's field against the other side's getter. The seventh sends identifiers through Utils.nullListCompare. hashCode then calls Objects.hash on the same six scalar fields, with identifiers left out, and the javadoc explains why that is safe: every hashed field is also compared in equals.

That safety depends on two hand-kept lists staying in step. The six names appear once in equals and once in hashCode, in different surroundings, and the only thing holding them together is a comment. If a new scalar field is added to equals but not to hashCode, the contract still holds, but hashing gets weaker. The reverse is worse. A field that is hashed but not compared lets two equal devices get different hashes, and hash-based collections then behave wrongly. The duplication is the real weakness here, and so is the repeated comparison boilerplate in equals.

My fix is a private method, comparedFields, that returns the six scalar fields as an Object array in the order hashCode uses today. equals compares the two arrays with Arrays.equals and then calls Utils.nullListCompare for identifiers. hashCode becomes Arrays.hashCode over the same array. Both methods now read the field set from one line, and the identifiers exclusion is stated again in that helper's javadoc.

I choose Arrays over a List built from the fields, and over a loop of my own, because its semantics match exactly. Arrays.equals compares elements pairwise with the same null-safe rule as Objects.equals: both null is a match, otherwise the left element's equals decides. Arrays.hashCode over an array is exactly what Objects.hash computes, because Objects.hash hands its varargs array straight to Arrays.hashCode. Keeping the order resourceType, status, manufacturer, model, lotNumber, version therefore keeps every hash value the same. I do not fold identifiers into the array. Utils.nullListCompare probably has list semantics of its own that plain element equality would not reproduce, and the hash deliberately leaves identifiers out.

Two examples show the values. Take two devices with every field null. Today all six Objects.equals calls return true, and nullListCompare on two null lists presumably returns true, so equals is true. hashCode works through six nulls starting from 1, giving 31 to the sixth power, 887503681. Under the new lines, Arrays.equals on two arrays of six nulls is true, the identifiers check is unchanged, and Arrays.hashCode on the same six nulls also gives 887503681. Now take two devices that differ only in lotNumber, "L1" against "L2". Today the chain stops at the lotNumber comparison and returns false. With the new lines Arrays.equals finds the fifth elements unequal and returns false before nullListCompare runs.

The order of evaluation does change. Today identifiers are checked second, right after resourceType. Afterwards they are checked last, after all scalars. The boolean result is the same as long as the comparisons have no side effects and do not throw. For Objects.equals on enums and strings that is clearly true, and Utils.nullListCompare is probably a pure null-tolerant list comparison. The only visible difference would be in how many element equals calls run before the answer is known, and no caller should depend on that.

There is one subtle point. The current equals reads the other device's scalars through its getters, while comparedFields reads fields directly, including on the other instance, which Java allows for a private method of the same class. If a subclass overrode a getter, the comparison could differ. Nothing in this class is final, but it is a plain data holder, and subclasses overriding getters are probably not in use. That still has to be checked before relying on it. I keep getIdentifiers on the other side, as today, so the identifiers comparison does not move at all.

Other spots need attention. java.util.Objects is used only in equals and hashCode, so its import goes away and java.util.Arrays comes in. The class header comment should say that equals and hashCode share one field list. The equals and hashCode javadocs must stop naming Objects.equals and Objects.hash and instead point at the shared helper, while keeping the explanation of why identifiers are excluded. The header's sentence that equals compares seven fields and hashCode leaves identifiers out remains true, as does the setIdentifiers note about caller-held lists affecting equals.

No public signature changes. The request body passed to createMedicalDevice is serialized by Moshi from the fields and the @Json name on identifiers. A private method that returns an array is not a property Moshi's reflective adapter serializes, so the JSON shape stays as it is.

A test should pin down that hashCode still matches Objects.hash over the six scalars in the same order, for a device with every field set and for one with every field null. It should check that devices differing in any one scalar field are not equal, and that devices differing only in identifiers are unequal yet share a hash. It should also confirm that two devices equal before the refactor remain equal afterwards, with null and non-null identifier lists on both sides.

@@ -3,7 +3,8 @@
  * manufacturer, model, lot number and version, each read and written through plain accessors with
  * no checks. The Moshi @Json annotation gives the identifier list the JSON name "identifier".
  * equals compares all seven fields, while hashCode leaves the identifiers out, so equal devices
- * still hash alike.
+ * still hash alike. Both read the six scalar fields from one shared list, so they cannot drift
+ * apart when a field is added.
  */
 package com.priveren.ddcs.lillycloud.models;
 
@@ -12,8 +13,8 @@
 import com.priveren.ddcs.lillycloud.enums.ResourceType;
 import com.squareup.moshi.Json;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class NewLC3MedicalDevice {
 
@@ -97,33 +98,37 @@
     }
 
     /**
-     * Equal only when all seven fields match. Only identifiers goes through Utils.nullListCompare.
-     * resourceType, status, manufacturer, model, lotNumber and version are compared with
-     * Objects.equals, so any of them may be null.
+     * Equal only when all seven fields match. The six scalar fields from comparedFields() are
+     * compared pairwise with null-safe equality, so any of them may be null. Only identifiers
+     * goes through Utils.nullListCompare.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof NewLC3MedicalDevice) {
             NewLC3MedicalDevice lc3MedicalDevice = (NewLC3MedicalDevice) o;
-            return Objects.equals(this.resourceType, lc3MedicalDevice.getResourceType()) &&
-                    Utils.nullListCompare(this.identifiers, lc3MedicalDevice.getIdentifiers()) &&
-                    Objects.equals(this.status, lc3MedicalDevice.getStatus()) &&
-                    Objects.equals(this.manufacturer, lc3MedicalDevice.getManufacturer()) &&
-                    Objects.equals(this.model, lc3MedicalDevice.getModel()) &&
-                    Objects.equals(this.lotNumber, lc3MedicalDevice.getLotNumber()) &&
-                    Objects.equals(this.version, lc3MedicalDevice.getVersion());
+            return Arrays.equals(comparedFields(), lc3MedicalDevice.comparedFields()) &&
+                    Utils.nullListCompare(this.identifiers, lc3MedicalDevice.getIdentifiers());
         }
         return false;
     }
 
     /**
-     * Identifiers are left out of the hash, which keeps it consistent with equals because every
-     * hashed field is also compared there. Two devices that differ only in their identifiers get
-     * the same hash and are told apart by equals.
+     * Hashes exactly the fields from comparedFields(), which keeps it consistent with equals
+     * because every hashed field is also compared there. Identifiers are left out, so two devices
+     * that differ only in their identifiers get the same hash and are told apart by equals.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(resourceType, status, manufacturer, model, lotNumber, version);
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The scalar fields that equals and hashCode both rest on, in a fixed order. A new scalar
+     * field added here is both compared and hashed. Identifiers stay out and are compared
+     * separately in equals.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{resourceType, status, manufacturer, model, lotNumber, version};
     }
 
 }
